Changing the selected video background lights up the wrong thumbnail. When the selection moves, the highlight updates are sent to the row after each item, so the first thumbnail never refreshes and the last update points past the end of the list. Every row is also refreshed on each change, even rows whose state did not change. The screen has no way to ask which background is selected, and no way to be told when the selection changes. Selection changes should refresh exactly the affected thumbnails, and the current selection should be readable and observable.

Today the adapter has no header or placeholder row. getItemCount returns items.size() and both bind paths read items.get(position), so adapter position and list index are the same number. setSelectedPosition breaks that rule: it loops over the list, sets each item's flag with i == index, and then calls notifyItemChanged(i + 1, "resetSelected"). Every payload goes one row too far. The payload bind path then reads items.get(position) for the shifted row and copies that item's flag into the view, so the row that really changed is never told about it.

A list of three backgrounds shows this clearly. Item 0 is selected, and the fragment calls setSelectedPosition(2). The flags become false, false, true, which is correct. The notifications go to positions 1, 2 and 3. Row 0 keeps its selected look until something rebinds it for another reason. Rows 1 and 2 update, and position 3 lies outside a list whose count is 3. So two thumbnails appear selected at once, and an out-of-range change notification goes to the RecyclerView.

The fix to the offset is plain: notify position i, not i + 1. While I am in this method I also want to stop refreshing every row. The doc comment says every row is notified on purpose, but nothing needs that. Only rows whose flag actually flips change what the payload path would draw. For all other rows, setSelected with the same value is a wasted rebind. So in the loop I compare the item's current isSelected() with the wanted value, and I only set the flag and send "resetSelected" when they differ.

Another option is to keep a stored selected index in the adapter and notify just the old and new positions. I am not doing that, because the list comes from BackgroundManager.getBackgrounds() and the VideoBackground objects carry their own selected flag. Anything outside the adapter that sets a flag would make a stored index drift away from the data. Reading the flags in the loop makes the items the single source of truth. It also handles a list that starts with more than one item flagged: every flagged row other than the target is cleared and notified.

The second half of the request is about the screen around the adapter. Right now the fragment pushes a position in with setSelectedPosition, and it gets nothing back. If it wants to apply the chosen background or restore it later, it has to search the list itself. I am adding getSelectedPosition, which returns the index of the first flagged item or a NO_SELECTION value of -1. I am adding getSelectedItem, which returns that item or null. I am also adding clearSelection as a named shortcut for choosing nothing.

To observe changes, I am adding an OnSelectionChangedListener interface with a single onSelectionChanged(position, background) method, set through setOnSelectionChangedListener. It fires from setSelectedPosition only when at least one flag actually changed. Selecting the item that is already selected therefore gives no callback and no row refresh. For an out-of-range index, the listener gets NO_SELECTION and null. I considered firing on every call so the fragment could also use it as a "user tapped" signal. But that mixes two meanings, and the adapter does not handle taps today, so a pure change notification is the honest contract.

I normalise the index before the loop. Any value below zero or at or beyond items.size() becomes NO_SELECTION. That keeps the documented behaviour, where an index outside the list leaves nothing selected, and it means the listener never receives an index it cannot pass back to items.get. A negative index already cleared everything, because no i equals it. The normalisation only matters for what the listener reports.

Here is a second example under the new code. There are three items, item 1 is selected, and the caller passes 5. The new index becomes -1. Item 1 flips to false and position 1 is notified. Items 0 and 2 are already false, so they are left alone. The listener receives (-1, null). Under the present code the same call clears the flags but notifies 1, 2 and 3. Row 1 is cleared, and one of the three positions is out of range.

What callers already do keeps working. The fragment builds the adapter with the manager's list and calls setSelectedPosition(position). The signature is unchanged, and the final flags on the items are exactly what the old loop produced. The visible difference is that the right rows now refresh and unchanged rows no longer rebind. The listener defaults to null, so nothing fires until someone registers it. setSelectedPosition still dereferences items without a null check, as it does today. getSelectedPosition follows getItemCount and treats a null list as having no selection, since it is a query that may run before data arrives.

The class header comment describes setSelectedPosition as sending the payload so the payload path can update the selected state. I am widening it to say that only rows whose flag changes are notified, at their own positions, and that the selection can be read and listened to. The method's own doc comment, which promises that every row is notified, becomes false, so I am rewriting it. The comments in the bind methods and in getItemCount stay true and need no change.

A test should cover several things. It should select 2 in a three-item list that starts with 0 selected, and check that notifyItemChanged is called exactly for positions 0 and 2 with "resetSelected", and never for position 3. It should check that repeating the same selection produces no notifications and no listener call. It should check that an out-of-range index clears all flags and reports NO_SELECTION with a null item. Finally, it should check that getSelectedPosition and getSelectedItem match the flags after each of these steps, including when the list starts with two flagged items.

@@ -1,8 +1,10 @@
 /*
  * Shows the video background choices as thumbnails with an optional label. A full bind sets the
  * label from the background type, loads the image with Glide and sets the selected state.
- * setSelectedPosition changes the selection flags and sends a "resetSelected" payload, so the
- * payload bind path can update the selected state.
+ * setSelectedPosition changes the selection flags and sends a "resetSelected" payload to each row
+ * whose flag actually changed, at that row's own position, so the payload bind path can update the
+ * selected state. The current selection can be read back and observed through a listener that is
+ * told whenever setSelectedPosition changes it.
  */
 package com.alvoria.phone.adapter;
 
@@ -26,6 +28,22 @@
 import java.util.List;
 
 public class VideoBackgroundAdapter extends BaseRecyclerAdapter<VideoBackground, VideoBackgroundAdapter.VideoBackgroundViewHolder> {
+
+    /** Position reported when no background is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told whenever {@link #setSelectedPosition(int)} changes which background is selected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position   the newly selected index, or {@link #NO_SELECTION} when none is selected
+         * @param background the newly selected item, or null when none is selected
+         */
+        void onSelectionChanged(int position, VideoBackground background);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public VideoBackgroundAdapter(List<VideoBackground> list) {
         super(list);
@@ -102,13 +120,54 @@
 
     /**
      * Marks only the item at index as selected and clears the rest; an index outside the list
-     * leaves none selected. Every row is notified with the payload, not just the old and new
-     * selections.
+     * leaves none selected. Only rows whose selected flag actually changes are notified with the
+     * payload, and the listener is told only when the selection changed.
      */
     public void setSelectedPosition(int index) {
+        int newIndex = index >= 0 && index < items.size() ? index : NO_SELECTION;
+        boolean changed = false;
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(i == index);
-            notifyItemChanged(i + 1, "resetSelected");
+            VideoBackground background = items.get(i);
+            boolean shouldSelect = i == newIndex;
+            if (background.isSelected() != shouldSelect) {
+                background.setSelected(shouldSelect);
+                notifyItemChanged(i, "resetSelected");
+                changed = true;
+            }
+        }
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(newIndex,
+                    newIndex == NO_SELECTION ? null : items.get(newIndex));
         }
     }
+
+    /** Clears the selection so that no background is selected. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the index of the first selected item, or {@link #NO_SELECTION} when none is.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the selected item, or null when none is selected. */
+    public VideoBackground getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 }
